The question-bank home screen always lays its six practice tiles out two per row, each half the screen width. On tablets and in landscape that gives very wide, short tiles and a stretched layout. The widths are also worked out only once, when the view is set up. If the host activity handles a rotation itself, the tiles keep their old size.

Wide screens should get up to three tile columns. Phones should keep exactly the sizes they get today. A host screen should be able to fix the count through a PARAM_TILE_COLUMNS argument, and the tiles should be re-sized when the configuration changes.

Today initView does two separate jobs. It reads the PARAM_ID, PARAM_ID2 and PARAM_TITLE arguments, and then it sizes the tiles. For the six practice tiles (llZj, llMr, llMn, llLn, llWr, llMy) it computes (screen width − dpToPx(36)) / 2. Each tile is 60 dp tall with 5 dp side margins and a 10 dp bottom margin, and one shared FlexboxLayout.LayoutParams object is set on all six. The four entries (llKd, llZx, llGp, llYc) get (screen width − dpToPx(26)) / 4 with wrapped height. The column counts 2 and 4 are fixed numbers in the formulas, so the screen width only changes how wide each tile gets, never how many sit in a row.

The problem follows from that. On a phone the two-column split is right. On a wide screen each practice tile still takes half the width while staying only 60 dp tall, so the tiles become long thin bars. The sizing also runs only from initView. If the host activity declares that it handles orientation or size changes itself, the fragment is not recreated. The widths then stay the ones computed for the old orientation until the screen is built again.

I want the tile sizing to be a step I can run again, separate from reading the arguments. I move it into its own method, applyTileLayout, and call it from initView. I also call it from an onConfigurationChanged override. That is the only hook the fragment gets when the activity keeps itself alive across a rotation. When the activity is recreated instead, initView runs again and the same method is used, so both paths share one piece of code. The override checks that binding and activity are not null before re-laying. A configuration change can arrive when this fragment has no view, and in that case there is nothing to size.

The column count for the practice tiles needs to come from the width. I read the existing 36 dp as 16 dp of row padding plus 10 dp of margins per tile for two tiles: two 5 dp margins each, times two columns. So I generalise the subtraction to dpToPx(16 + 10 × columns). The float argument is built before the conversion, so for two columns dpToPx receives exactly 36.0 as it does now. That matters. If I added dpToPx(16) and two dpToPx(10) results separately, rounding inside dpToPx could shift a phone's tile by a pixel, and phones should look exactly as they do today.

The automatic count takes the usable width, screen width minus dpToPx(16). It divides that by dpToPx(MIN_TILE_WIDTH_DP + 10), which is one tile at the smallest acceptable width plus its margins. The result is clamped between MIN_TILE_COLUMNS (2) and MAX_TILE_COLUMNS (3). I set the minimum tile width at 160 dp, because a typical phone gives tiles of roughly that width today. A usual phone therefore lands just above two columns and stays at two. I cap at three because there are exactly six tiles: two or three columns fill every row evenly, while four would leave a half-empty second row. The floor of two keeps a narrow device from dropping to one column and changing what phones show.

Here is a 1080 px screen at the density implied by the existing comment, where dpToPx(36) = 108, so dpToPx(16) = 48 and dpToPx(170) = 510. The usable width is 1080 − 48 = 1032, and 1032 / 510 = 2, so there are two columns. The tile width is (1080 − 108) / 2 = 486 px, the same 486 px the current lines produce. Now take a 1920 px wide screen at twice density. Today it gives (1920 − 72) / 2 = 924 px per tile. With the new lines the usable width is 1920 − 32 = 1888 and the per-column size is 340 px. That gives 5, which clamps to 3. The tile width is (1920 − dpToPx(46) = 92) / 3 = 609 px. Three such tiles plus their 60 px of margins come to 1887 px, which fits inside the 1888 px left after the 16 dp padding.

For the option, a host screen that knows better can pass PARAM_TILE_COLUMNS. I read it with getInt and DEFAULT_VALUE, which is 0, as the fallback. When the argument is absent the value is 0, and 0 means "decide from the width". Any positive value replaces the automatic count but still passes through the same clamp, so a request of 1 becomes 2 and a request of 5 becomes 3. I keep the clamp for explicit requests too. A single column would give one tile per row at full width, which is the stretched look this change is meant to remove. More than three breaks the even rows. Existing callers pass no such key, so they get the automatic behaviour, and on phones that is the current behaviour.

I leave the four-entry row's formula alone: four per row from (width − dpToPx(26)) / 4. There are exactly four entries, so more columns would change nothing. Fewer would push one onto a second row, and that is not what this change is about. It simply moves into applyTileLayout so that it is recomputed together with the tiles after a configuration change.

The shared LayoutParams object stays shared. Each call to applyTileLayout builds a fresh object and sets it on all six tiles. Nothing mutates the old one afterwards, so the sharing remark in the comment is still accurate. setLayoutParams requests a new layout, so calling it again after the view is on screen takes effect without anything else.

The "two tiles per row" comment in initView becomes false, because the count is now two or three. I rewrite it inside the new method with the general formula and keep the 1080 px example, which still holds. The file's header comment says initView reads chapterId, subjectId and title. It now also reads the column request, so I update that sentence and add one on the column behaviour. The click wiring in initEvents, loadData, the resume logic and checkChapterProgress keep working on the same views and are not affected.

There is an assumption in the re-layout path. AppUtils.getScreenWidth probably reads the current display metrics. If so, it returns the rotated width by the time onConfigurationChanged runs, and that is what the re-layout relies on. It also assumes the tiles sit in a FlexboxLayout that wraps its children, which is probably so since two already share a row. Both are worth checking on a device in landscape.

A test should pin down resolveTileColumns, which takes the screen width in pixels. With no argument, a phone-width value should give 2 and a very wide value should give 3. An explicit 3 on a phone should give 3. An explicit 1 should give 2 and an explicit 4 should give 3. After applyTileLayout on a phone-width screen, llZj's width should equal the value the old formula gives, and llKd's width should still be a quarter of the width minus dpToPx(26).

@@ -1,14 +1,18 @@
 /*
  * Drives a question-bank home screen that sizes a grid of tiles to the screen width, wires their
  * clicks, and loads banners, paper-type visibility, the last exam record and a course list.
- * initView reads chapterId, subjectId and title from the arguments. loadData then sends them to
- * the request helpers, so initView must run first. Request results come back through observer
+ * The six practice tiles take two columns on phones and up to three on wider screens, or the
+ * count given by the PARAM_TILE_COLUMNS argument, and are re-sized on configuration changes.
+ * initView reads chapterId, subjectId, title and the tile column request from the arguments.
+ * loadData then sends the first three to the request helpers, so initView must run first.
+ * Request results come back through observer
  * objects tied either to an injected presenter or to a QBHomeUpdateCallback on this fragment.
  * Later resumes re-check chapter progress, and a CourseSlot event of type 1 refreshes the last
  * exam record. showList2 puts banners into the banner view, falling back to defaults.
  */
 package com.th.kjjl.ui.qb.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
 public class QbNewFragment extends BaseFragment<QbNewBinding> implements CommonListView, PlaceholderViewE {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Narrowest a practice tile may become, in dp, before the automatic layout drops a column.
+     */
+    public static final float MIN_TILE_WIDTH_DP = 160.0F;
+    /**
+     * Fewest practice tile columns; phone screens keep the two-per-row layout.
+     */
+    public static final int MIN_TILE_COLUMNS = 2;
+    /**
+     * Most practice tile columns; the six tiles fill two or three columns evenly.
+     */
+    public static final int MAX_TILE_COLUMNS = 3;
+    /**
      * loadData and handleMainEvent read this presenter's disposables field, so it must be non-null
      * before either runs.
      */
@@ -76,6 +92,11 @@
      */
     public int chapterId;
     public int subjectId;
+    /**
+     * Column count requested through the PARAM_TILE_COLUMNS argument. DEFAULT_VALUE, which is what
+     * an absent argument yields, lets resolveTileColumns pick the count from the screen width.
+     */
+    public int requestedTileColumns;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -182,11 +203,24 @@
         chapterId = getArguments().getInt("PARAM_ID");
         subjectId = getArguments().getInt("PARAM_ID2");
         title = getArguments().getString("PARAM_TITLE");
-
-        // Lays out two tiles per row: (screen width − 36 dp) / 2, each 60 dp tall with 5 dp side
-        // and 10 dp bottom margins. With a 1080 px screen and dpToPx(36) = 108, each tile is (1080
-        // − 108) / 2 = 486 px.
-        int textSize = (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 36.0F)) / 2;
+        requestedTileColumns = getArguments().getInt("PARAM_TILE_COLUMNS", DEFAULT_VALUE);
+
+        applyTileLayout();
+    }
+
+    /**
+     * Sizes the six practice tiles into resolveTileColumns columns and the four entries into four
+     * per row. Can run again whenever the screen width may have changed.
+     */
+    public final void applyTileLayout() {
+        int screenWidth = AppUtils.getScreenWidth(activity);
+        int columns = resolveTileColumns(screenWidth);
+
+        // Lays out `columns` tiles per row: (screen width − (16 + 10 × columns) dp) / columns, each
+        // 60 dp tall with 5 dp side and 10 dp bottom margins. Two columns subtract dpToPx(36) as
+        // before: with a 1080 px screen and dpToPx(36) = 108, each tile is (1080 − 108) / 2 =
+        // 486 px.
+        int textSize = (screenWidth - AppUtils.dpToPx(activity, 16.0F + 10.0F * columns)) / columns;
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(textSize, AppUtils.dpToPx(activity, 60.0F));
         layoutParams.leftMargin = AppUtils.dpToPx(activity, 5.0F);
         layoutParams.rightMargin = AppUtils.dpToPx(activity, 5.0F);
@@ -202,12 +236,30 @@
 
         // Lays out four items per row: (1080 − 78) / 4 = 250 px for a 1080 px screen and
         // dpToPx(26) = 78, since integer division drops the .5. Height wraps content.
-        int textSize2 = (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 26.0F)) / 4;
+        int textSize2 = (screenWidth - AppUtils.dpToPx(activity, 26.0F)) / 4;
         FlexboxLayout.LayoutParams layoutParams2 = new FlexboxLayout.LayoutParams(textSize2, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         binding.llKd.setLayoutParams(layoutParams2);
         binding.llZx.setLayoutParams(layoutParams2);
         binding.llGp.setLayoutParams(layoutParams2);
         binding.llYc.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Returns the number of practice tile columns for a screen width in pixels. A positive
+     * PARAM_TILE_COLUMNS request wins; otherwise as many columns as keep each tile at least
+     * MIN_TILE_WIDTH_DP wide. Either way the result lies in MIN_TILE_COLUMNS..MAX_TILE_COLUMNS.
+     */
+    public final int resolveTileColumns(int screenWidth) {
+        int columns;
+        if (requestedTileColumns > 0) {
+            columns = requestedTileColumns;
+        } else {
+            // 16 dp of row padding, then one tile plus its two 5 dp margins per column.
+            int usable = screenWidth - AppUtils.dpToPx(activity, 16.0F);
+            int perColumn = AppUtils.dpToPx(activity, MIN_TILE_WIDTH_DP + 10.0F);
+            columns = perColumn > 0 ? usable / perColumn : MIN_TILE_COLUMNS;
+        }
+        return Math.max(MIN_TILE_COLUMNS, Math.min(MAX_TILE_COLUMNS, columns));
     }
 
     @Override
@@ -270,6 +322,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself; a recreated activity runs
+        // initView again instead. Without a view there is nothing to size.
+        if (binding != null && activity != null) {
+            applyTileLayout();
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Fragment requires super.onResume() to be called; skipping it throws
         // SuperNotCalledException.
